When the user asks for the overlay permission before the device's ROM family has been identified, the request is silently dropped. Background identification starts, but no prompt ever opens, and the user has to tap again without being told why. An early request should be honoured: once the ROM is known, the prompt should open by itself, on the main thread, with the request code that the caller gave. If several requests arrive while waiting, only the newest should count. Nothing should open for a screen that has closed meanwhile. Requests made once the ROM is known should behave as now.

The gap is in requestPermission. When romType is set, it takes an IRom from getRom and passes it the activity, romVersion and the request code. When romType is still empty, it calls recordRomInfo and ends. The activity and the request code are stored nowhere, so by the time detection finishes there is nothing left to act on. The method returns void, so the caller cannot even tell that its request went nowhere.

This differs from a permission check made at the same moment. A check that says false too early is a wrong answer which the next check corrects, and callers that check tend to do so repeatedly. A request is a one-time user action. The grand-permission fragment calls requestPermission with its own request code, and I know of nothing in the program that would repeat that call on the user's behalf. So I leave checkPermission alone and work on the request side only.

Take a concrete case: romType is null and a screen calls requestPermission(activity, 1001). Under the present lines the TextUtils.isEmpty test sends the call to recordRomInfo, detection later records, say, "other", and 1001 is never used. Under the new lines the same call stores the activity and 1001 before starting detection. When the type is recorded, a runnable goes to the main looper, takes the stored request and calls requestPermission(activity, 1001) again. That time romType is set and the IRom receives the request.

The simplest alternative is to detect on the calling thread inside requestPermission. I reject it because detection has been put on a handler thread on purpose, probably because reading ROM properties can be slow, and the request comes from the user interface. Blocking there trades a lost tap for a possible freeze. A callback parameter is the other option, but it would widen the IRomManager interface and oblige each caller to handle a delay that this class can hide entirely.

Delivery has to happen on the main thread. Detection runs on the handler thread, and an IRom that starts a settings screen or shows a dialog probably expects to be called where activities live. So detection does not call the IRom itself; it posts to Looper.getMainLooper(), and the work on the handler thread ends there. Requests made when the type is already known still run directly on the caller's thread, exactly as today.

There is a race to close between storing a request and finishing detection. The caller can see an empty romType, then detection can record the type and look for a waiting request before the caller has stored one. To cover that, requestPermission stores first, starts detection, and then reads romType once more, posting the delivery itself if the type has appeared. Detection works in the opposite order: it records the type and then looks for a request. Whichever way the two interleave, at least one side sees what the other wrote.

Both sides can also notice, which would post two deliveries. That is harmless because the waiting request sits in an AtomicReference and the delivery takes it with getAndSet(null). The first runnable gets the request, and the second gets null and returns. This gives me a single take without adding another monitor beside the existing ones, and without holding any lock while recordRomInfo reaches into FloatingWindowManager, whose own setup also calls recordRomInfo.

Only one request is kept, and a newer one replaces it. Someone who taps three times while waiting wants one prompt, not three stacked settings screens. The same reasoning applies to a tap that lands after the type is recorded but before the posted delivery runs. That tap takes the direct path, so the direct path clears the waiting request first. Otherwise the older request would open a second prompt straight after the new one.

Holding an activity across a wait needs care. I keep it through a WeakReference, so a detection run that is slow or stuck does not pin a closed screen in memory. At delivery I drop the request if the reference is empty, or if the activity is finishing or destroyed. The isDestroyed test matters in addition to isFinishing because an activity being recreated for a configuration change is destroyed without finishing. It needs API 17, which the minimum SDK probably satisfies but which still has to be checked.

One case stays open on purpose. If the user has switched to another app but the activity is still alive, the delivery goes ahead. Judging whether a screen is in front would mean tracking its lifecycle, which is not this class's business. The window is also probably short, since the gaming room activity already calls recordRomInfo itself. Dropping requests on a guess about visibility could bring back the silent loss I am removing.

Replaying a request as soon as the type appears makes the order of the writes in the detection run important. In the one branch that records a version, the present code sets romType first and romVersion afterwards. A request from the main thread that falls between the two finds the type known and hands the IRom a null version. I swap the two so the version is in place before the type is published. Both fields are volatile, so a thread that sees the type also sees the version.

That order also lets me simplify the guard at the top of the run. It now skips only when both type and version are known, and since only one branch sets a version, a second queued run on any other ROM detects again from scratch. Impatient tapping during the wait is exactly what can queue such runs. With the type written last, a recorded type means detection is complete, so the guard needs only the type. For a device recorded as "other" with a null version, a repeated run does the full detection today and returns at once with the new guard.

Returning early there does not strand a request. If the type is already known when a queued run starts, an earlier run recorded it and then looked for a waiting request. Any request stored after that look is caught by the second read in requestPermission. The class comment has to change as well, since it says requestPermission only starts detection when the type is unknown, which stops being true.

A test can place a fake IRom in the public rom field and pin down the contract. With romType empty, a request with code 1001 must not reach the fake until detection has run and the main looper is drained, and then must reach it exactly once. Two early requests with 1001 and 1002 must yield only 1002. An activity that has finished before delivery must yield nothing, and a direct request made while a delivery is posted must leave the fake with one call. A request with the type already set must reach the fake before requestPermission returns.

@@ -1,8 +1,9 @@
 /*
  * Detects the device's ROM family in the background and sends overlay permission checks and
  * requests to a matching IRom. recordRomInfo posts detection onto FloatingWindowManager's handler
- * thread, which sets romType, and romVersion for huawei. Until that has run, checkPermission
- * returns false, and both it and requestPermission only start detection again. The first IRom
+ * thread, which sets romType last, after any romVersion. Until that has run, checkPermission
+ * returns false and starts detection again, while requestPermission starts detection and keeps the
+ * newest request, which is delivered on the main thread once the type is known. The first IRom
  * chosen is kept in rom and reused by later calls.
  */
 package com.torletra.cloudgame.floating.permission;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torletra.cloudgame.floating.FloatingWindowManager;
@@ -21,6 +23,9 @@
 import com.torletra.cloudgame.floating.permission.rom.OppoRom;
 import com.torletra.cloudgame.floating.permission.rom.RomUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RomManager implements IRomManager {
     public static volatile IRomManager instance;
     /**
@@ -31,6 +36,11 @@
     public volatile String romType = null;
     public volatile String romVersion = null;
     public volatile IRom rom;
+    /**
+     * The newest request made before the ROM was known, or null. Whoever takes it out delivers it,
+     * so it is delivered at most once.
+     */
+    public final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<>();
 
     public class CheckAndRecordRomInfoRunnable implements Runnable {
         public CheckAndRecordRomInfoRunnable() {
@@ -38,9 +48,8 @@
 
         @Override
         public void run() {
-            // Skips detection only when both type and version are known; only the huawei branch
-            // sets a version, so for other ROMs a repeated run detects again.
-            if (!TextUtils.isEmpty(RomManager.getRomType(RomManager.this)) && !TextUtils.isEmpty(RomManager.getRomVersion(RomManager.this))) {
+            // The type is recorded last, so once it is known nothing is left to detect.
+            if (!TextUtils.isEmpty(RomManager.getRomType(RomManager.this))) {
                 return;
             }
             // Checks run in this order and the first match wins; any ROM not matched is recorded
@@ -48,13 +57,48 @@
             if (RomUtils.isFlyme()) {
                 RomManager.this.setRomType("flyme");
             } else if (RomUtils.isHuawei()) {
+                // The version goes first: a known type lets requests through, and they pass it on.
+                RomManager.setRomVersion(RomManager.this, String.valueOf(RomUtils.getEmuiVersion()));
                 RomManager.this.setRomType("huawei");
-                RomManager.setRomVersion(RomManager.this, String.valueOf(RomUtils.getEmuiVersion()));
             } else if (RomUtils.isOppo()) {
                 RomManager.this.setRomType("oppo");
             } else {
                 RomManager.this.setRomType("other");
             }
+            RomManager.this.postPendingRequest();
+        }
+    }
+
+    /**
+     * A permission request that arrived before the ROM was known. The activity is held weakly, so
+     * waiting for detection does not keep a closed screen in memory.
+     */
+    public static class PendingRequest {
+        public final WeakReference<Activity> activityRef;
+        public final int requestCode;
+
+        public PendingRequest(Activity activity, int requestCode) {
+            this.activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+        }
+    }
+
+    public class DeliverPendingRequestRunnable implements Runnable {
+        public DeliverPendingRequestRunnable() {
+        }
+
+        @Override
+        public void run() {
+            PendingRequest request = RomManager.this.pendingRequest.getAndSet(null);
+            if (request == null) {
+                return;
+            }
+            Activity activity = request.activityRef.get();
+            // The screen may have closed while detection was running.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            RomManager.this.requestPermission(activity, request.requestCode);
         }
     }
 
@@ -133,10 +177,27 @@
     public void requestPermission(Activity activity, int requestCode) {
         if (!TextUtils.isEmpty(romType)) {
             rom = getRom(this.romType);
+            // Replaces a request still waiting for delivery, so that only one prompt opens.
+            pendingRequest.set(null);
             rom.requestPermission(activity, romVersion, requestCode);
             return;
         }
+        pendingRequest.set(new PendingRequest(activity, requestCode));
         recordRomInfo();
+        // Detection may have finished just before the request was stored and found nothing to
+        // deliver, so look at the type once more.
+        if (!TextUtils.isEmpty(romType)) {
+            postPendingRequest();
+        }
+    }
+
+    /**
+     * Hands a waiting request, if there is one, to the main thread. Call only once romType is set.
+     */
+    public void postPendingRequest() {
+        if (pendingRequest.get() != null) {
+            new Handler(Looper.getMainLooper()).post(new DeliverPendingRequestRunnable());
+        }
     }
 
     @Override
